When a user taps the request-code link on the call screen, the shown request state is only right the first time. A first request that fails leaves the screen in progress, a retry after an earlier result shows no progress, and nothing stops impatient taps from ordering several codes.

Each request for a code should show progress from the tap and end in idle or error. A request that is cancelled or ends without a result should return to idle. Taps made while progress is showing should do nothing. The other-source path should behave as it does today.

The click handler has two paths, and only the one that goes through `requestSmsInteractor` touches `requestState`. There, `onStart` writes `RequestState.Progress()` with a `compareAndSet` that expects `null`, `catch` writes `RequestState.Error()` with the same expectation, and success sets `RequestState.Idle` unconditionally. Nothing on that path ever puts `null` back, so the rule works for one write at most, and the first `Progress` uses it up.

Take a first click with the state at `null` and a request that fails. Today `onStart` moves the state to `Progress`, then `catch` expects `null`, finds `Progress` and writes nothing. The snackbar or other error reaction still runs, but the state stays at `Progress`. With the new rule the click writes its own `Progress`, and `catch` expects exactly that value, so the state ends at `Error`.

Now take a user who has already received a code, so the state is `Idle`, and who taps twice before the next answer arrives. Today both taps start a request, neither shows progress because the state is not `null`, and each success restores the timer and opens code confirmation. With the change the first tap sets `Progress`, and the second finds it and returns before `requestCode` is called. A tap after `Error` is still accepted, and it now shows progress as well.

The obvious alternative is to keep the running `Job` in a field of the action and ignore clicks while it is active. That is too weak here, because the spannable text that builds the link creates a new action together with each span, so a rebuilt text would probably bring a fresh action with an empty field. `requestState` belongs to the owner and outlives a single action, so it is the better thing to check. The constructor also stays as it is, which suits that Java caller.

I write `Progress` directly in the click and not in `onStart`. If `delegateScope` dispatches instead of running immediately, `onStart` runs some time after the click, and a second tap could pass the check in between. Writing the state before the flow is launched closes that gap for clicks, which arrive one after another on the main thread. `onStart` then has no work left, so its import goes too.

Once `Progress` blocks clicks, it must never be left behind. `catch` does not see cancellation of the collecting coroutine, and a flow can also complete without emitting, which would skip `onEach`. I therefore attach `invokeOnCompletion` to the job that `launchIn` returns and move this click's `Progress` to `Idle` there. It is also called when the scope is already cancelled and the body never starts, which `onCompletion` on the flow would miss. After a normal success or failure the state is no longer `Progress`, so the call changes nothing.

One case deserves care: `catch` sits after `onEach`, so an exception from restoring the timer or from navigation lands there too. By then the state is `Idle`, because that is the first thing `onEach` sets. Expecting this click's `Progress` in `catch` keeps `Idle` in that case, as happens today, and that is sensible because the code was sent. An unconditional write of `Error` would change it. It still has to be checked whether other code in the owner sets `Progress` on the same state, since clicks would be ignored during that time as well.

Tests should pin down the sequence from `null` through `Progress` to `Error` on failure, and from `Error` through `Progress` to `Idle` on a successful retry. They should also check that two clicks during one pending request call `requestCode` once, even through two separate action instances, and that cancelling the scope or completing an empty flow ends in `Idle` and lets the next click through. A last case should make navigation throw after success and expect `Idle`.

@@ -1,16 +1,16 @@
 /*
  * Handles the call screen's request-code click. With the other-source flag on, it records the
  * event and opens code entry. Otherwise it asks AuthCodeSender for a code for the owner's authType
- * and phone, and tracks progress in the owner's requestState. On success it resumes the timer and
- * opens SMS code confirmation. Failures lead to a global navigation, a full-screen error or a
- * snackbar.
+ * and phone, and tracks progress in the owner's requestState. A click made while that state is
+ * Progress is ignored, and Progress never outlives the request that set it. On success it resumes
+ * the timer and opens SMS code confirmation. Failures lead to a global navigation, a full-screen
+ * error or a snackbar.
  */
 package ru.melvilor.dmbonus.authorization.presentation.call.delegate
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import ru.melvilor.dmbonus.authorization.api.navigation.argument.AuthCodeEntryPointArgument
 import ru.melvilor.dmbonus.authorization.api.navigation.argument.AuthConfirmCodeArgument
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthVariantCodeModel
@@ -36,11 +36,19 @@
                     AuthCodeEntryPointArgument(authType = authType)
                 )
             } else {
+                // The state belongs to the owner, so a running request is noticed even when it was
+                // started by another instance of this action.
+                if (requestState.value is RequestState.Progress) return
+
+                // Set here and not when the flow starts, so that a second click cannot slip in
+                // before the coroutine is dispatched.
+                val progress = RequestState.Progress()
+                requestState.value = progress
                 requestSmsInteractor
                     .requestCode(model = authType, phone = phone)
                     .onEach {
-                        // Idle is set whatever the state was, unlike Progress and Error, which are
-                        // written only over null.
+                        // Idle is set whatever the state was, unlike Error, which replaces only the
+                        // Progress of this click.
                         requestState.value = RequestState.Idle
                         timerDelegate.restoreTimer()
                         analytics.snowPlowAnalytics.trackEvent(
@@ -60,9 +68,9 @@
                         // too; the wrapped cause is used when present, so a wrapped
                         // AuthorizationException still reaches its branch.
                         val error = it.cause ?: it
-                        // Written only while the state is still null, the same rule that onStart
-                        // follows.
-                        requestState.compareAndSet(expect = null, RequestState.Error())
+                        // Replaces only the Progress of this click. If handling the success threw,
+                        // the state is already Idle and stays so, because the code was sent.
+                        requestState.compareAndSet(expect = progress, RequestState.Error())
                         when (error) {
                             is AuthorizationException.DeletedAccountException -> {
                                 // A deleted account leaves authorization: the global navigation
@@ -96,12 +104,13 @@
                             )
                         }
                     }
-                    .onStart {
-                        // Runs before the request starts; Progress is set only when no state has
-                        // been set yet.
-                        requestState.compareAndSet(expect = null, RequestState.Progress())
+                    .launchIn(delegateScope)
+                    .invokeOnCompletion {
+                        // Cancellation skips catch, and the flow may end without a result. Progress
+                        // would then stay and block every later click, so it goes back to Idle.
+                        // After a handled success or failure this changes nothing.
+                        requestState.compareAndSet(expect = progress, RequestState.Idle)
                     }
-                    .launchIn(delegateScope)
             }
         }
     }
